When the video viewer is recreated, for example after a rotation, it decides whether to keep playing only from the saved playback offset. Playback resumes only if that offset is 0; any other offset leaves the video paused. So a user who was watching is stopped after every rotation. A user who paused at the very beginning finds the video starting on its own. The viewer should come back in the same state it was left in: playing if it was playing, paused if it was paused, at the same offset.

Today the activity keeps a single piece of state across recreation, the `position` field. `onSaveInstanceState` reads `mVideo.getCurrentPosition()`, stores it under "Position" and pauses the view. `onRestoreInstanceState` reads the value back and seeks to it. The prepared listener then seeks once more and decides what to do. If `position == 0` it calls `mVideo.start()`, otherwise `mVideo.pause()`.

The offset is doing double duty as a "was this a fresh launch" signal. That works for the first launch, where the field starts at 0. After a recreation it throws away information the view already has at save time, namely whether playback was running.

Two examples show the effect. A user watches for 42 seconds and rotates the device. Save stores 42000, restore sets `position` to 42000, and onPrepared seeks there and pauses, so the video stops although the user never paused it. A user instead pauses right at the start and rotates. Save stores 0, and onPrepared sees `position == 0` and starts playback the user did not ask for. Under the new lines, the first case resumes playing at 42000 and the second stays paused at 0.

The fix is to record the playing state next to the offset. I add a boolean field, `mResumePlaying`, initialised to true so a fresh launch still starts playing exactly as it does now. In `onSaveInstanceState` I read `mVideo.isPlaying()` at the same moment as `getCurrentPosition()`, before the existing `pause()` call. Reading it afterwards would always give false. The value goes into the bundle under a new "Playing" key next to the unchanged "Position" key. In `onRestoreInstanceState` I read it back, and the prepared listener tests the flag instead of comparing the offset with 0. The seek stays where it is, so the offset handling does not change at all.

I considered keeping the `position == 0` test and only adding a special case for a running video at a non-zero offset. That still gets the paused-at-zero case wrong, and it keeps the condition hard to read. A flag that says what it means is simpler, and every branch then follows the saved state rather than guessing from a number.

The missing-key case needs care. A bundle saved without "Playing" should behave as it does today. So `getBoolean` falls back to `position == 0` rather than to plain false, which is the old rule: play only from the start. The "Position" key and its meaning are untouched. The instance state bundle is only read back by this activity, so adding a key affects nothing stored elsewhere.

A video that has played to the end reports `isPlaying()` as false at save time, so after recreation it stays paused at its final offset instead of looping back into playback. That seems right. The listener still runs only when a non-empty "VIDEO" extra is present. The no-video branch and the exit button are unaffected. The field comment on `position` currently says any non-zero value comes from a restored state, which no longer explains the play/pause decision, so I reword it. The comments in onPrepared, save and restore are updated to describe the new flag.

A test should pin down the two examples above. Recreating while playing at 42000 ms must leave the video playing at that offset. Recreating while paused at 0 must leave it paused. A first launch must still start playback on its own. A restore from a bundle holding only "Position" must still pause at a non-zero offset and play at 0, as before.

@@ -32,10 +32,15 @@
     private LinearLayout mExitPhotoViewer;
     private TextView mNoVideoTextView;
     /**
-     * Playback offset in milliseconds: 0 means a fresh start, and any other value comes from a
-     * restored state.
+     * Playback offset in milliseconds: 0 on a fresh start, otherwise the offset saved before the
+     * activity was recreated.
      */
     private int position = 0;
+    /**
+     * Whether playback runs once the media is prepared: true on a fresh launch, and after a
+     * recreation the playing state that was saved together with the position.
+     */
+    private boolean mResumePlaying = true;
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -77,11 +82,12 @@
                 mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     public void onPrepared(MediaPlayer mp) {
-                        // Seeks before deciding what to do: with position 0 (fresh launch)
-                        // playback starts on its own; with a restored value such as 42000 ms the
-                        // video jumps there and waits paused for the user.
+                        // Seeks before deciding what to do: on a fresh launch position is 0 and
+                        // playback starts on its own; after a recreation the video jumps to the
+                        // saved offset, such as 42000 ms, and plays only if it was playing when
+                        // the state was saved, otherwise it waits paused for the user.
                         mVideo.seekTo(position);
-                        if (position == 0) {
+                        if (mResumePlaying) {
                             mVideo.start();
                         } else {
                             mVideo.pause();
@@ -98,19 +104,24 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The current offset is read before pausing and written under "Position", so the restore
-        // path gets the point where playback actually was.
+        // The current offset and playing state are read before pausing and written under
+        // "Position" and "Playing", so the restore path gets the point where playback actually
+        // was and whether it was running at that moment.
         position = mVideo.getCurrentPosition();
+        mResumePlaying = mVideo.isPlaying();
         savedInstanceState.putInt("Position", position);
+        savedInstanceState.putBoolean("Playing", mResumePlaying);
         mVideo.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value feeds both this early seek and the later onPrepared callback, which
-        // seeks again once the media is ready.
+        // The restored values feed both this early seek and the later onPrepared callback, which
+        // seeks again once the media is ready and then plays or pauses. A state saved without
+        // "Playing" keeps the former rule: play only from offset 0.
         position = savedInstanceState.getInt("Position");
+        mResumePlaying = savedInstanceState.getBoolean("Playing", position == 0);
         mVideo.seekTo(position);
     }
 
